Loading a save that is not on the device downloads it first, and the player gets no sign of how far that download has got. Let a screen that loads a save optionally follow the download as a percentage, so a slow download does not look like a hang. Existing callers must behave as before.

When the state file is missing locally, readFile hands over to fileDownload, which passes a listener to FileDownloader. That listener already receives progress, completedLength and totalLength, but its onDownloading body is empty, so the information stops there. Neither readFile nor fileDownload takes anything through which a caller could receive it. The screens that load saves pass an item and usually a dialog, so the natural place to ask for progress is the same call.

I add an optional last parameter to readFile, defaulting to null, and pass it on to fileDownload. A settable property on the instance would also work, but callers create a fresh instance just to make this one call, so a parameter suits them better. It also ties the callback to a single load. Updating the dialog from here is not an option, because it arrives as a plain Dialog with no known progress view. A save already on disk takes the other branch and never reports progress, which the KDoc should say.

I compute the percentage from completedLength and totalLength, because the listener's signature does not say what scale progress uses. With 512 of 2048 bytes, the present body does nothing; the new one reports 25. At 513 of 2048 the integer result is still 25, so I remember the last value and do not report it again, which spares the screen pointless redraws. A totalLength of 0 or -1 gives no meaningful percentage and would divide by zero in the first case, so those calls report nothing. The multiplication is done on Long values, so large files are safe.

Existing Kotlin calls with one or two arguments compile unchanged and get a null callback. The downloader probably calls its listener on the main thread, but that still has to be checked before a screen touches views from the callback. A test should feed the listener 512, 513 and 2048 of 2048 and expect exactly 25 and 100, then feed it a total of 0 and expect no call.

@@ -539,8 +539,10 @@
 
     /**
      * 读取存档
-     */
-    fun readFile(item: GbaFileItem, dialog: Dialog? = null) {
+     *
+     * @param onProgress 下载进度百分比，仅在本地没有存档、需要下载时回调
+     */
+    fun readFile(item: GbaFileItem, dialog: Dialog? = null, onProgress: ((Int) -> Unit)? = null) {
         // Nothing happens when the game name is null or empty. The state file path is derived from
         // the game model's extra and the item's index.
         val index = item.index
@@ -557,23 +559,34 @@
             EmulatorManager.resume()
             dialog?.dismiss()
         } else {
-            fileDownload(item, stateFilePath, index, dialog)
+            fileDownload(item, stateFilePath, index, dialog, onProgress)
         }
     }
 
     /**
      * 文件下载
      */
-    private fun fileDownload(item: GbaFileItem, path: String, index: Int, dialog: Dialog? = null) {
+    private fun fileDownload(item: GbaFileItem, path: String, index: Int, dialog: Dialog? = null, onProgress: ((Int) -> Unit)? = null) {
         // An empty fileUrl skips the download entirely, with no toast, and the dialog stays open.
         if (item.fileUrl.isNotEmpty()) {
             FileDownloader.getInstance().download(item.fileUrl, path, object : FileDownloader.DownloadListener2 {
+                private var lastPercent = -1
+
                 override fun onDownloading(
                     progress: Int,
                     completedLength: Long,
                     totalLength: Long
                 ) {
-
+                    // Without a known total there is no percentage to report.
+                    if (totalLength <= 0) {
+                        return
+                    }
+                    // Each whole percentage is reported once, however often the listener is called.
+                    val percent = (completedLength * 100 / totalLength).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
                 }
 
                 override fun onDownloadSuccess(filePath: String?) {
